Convert every type on a metadata line, not just the first. Today one skipped match ends a mapping rule for the rest of the line, back-to-back matches are missed, and only the first sized bit-data column is mapped. The precision, timestamp and CLOB adjustments treat the whole line as one element, so one element's attributes suppress or overwrite another's. Each element should be judged by its own attributes. Self-closing CLOB elements must stay well formed, and a type at a line's edge, or an element or value left unfinished on the line, must not abort the conversion. Otherwise the output is silently wrong.

The conversion works on lines, but what it converts are types and elements, and a line can hold several of either. The present code mixes up those units in two places: the loop in replaceInString, which gives up on a line too early, and the three adjustments called at the end of parseInputLine, which look at the line as if it were one element. Both have the same effect, a partly converted line with no message, so I treat them as one problem.

In replaceInString the special cases are sound as tests on a single match. A VARCHAR rule wants an opening parenthesis after the match, an SQLTimestamp_1 rule wants a closing quote, and a TIMESTAMP rule refuses a match preceded by a hyphen. The fault is the break that follows. It leaves the loop, so one unsuitable match protects every later match of the same key. Skipping only that match and searching on from its end keeps the meaning of the tests and drops the side effect.

The same conditions read characters without checking that they exist. A VARCHAR that ends the line makes charAt(iLoc+7) run past the string, and a TIMESTAMP in the first column asks for index -1. Nothing in these methods catches the resulting exception, so it probably ends the conversion of that file. I move the tests into isIntendedMatch and use startsWith with an offset, which simply answers false beyond the end. A VARCHAR at the end of a line is then left alone, and a TIMESTAMP at the start is replaced, since no hyphen precedes it.

The SQLExactNumeric case stays a break. It looks for Primitives.xmi#SQLExactNumeric_1 anywhere on the line and raises bException, which is a statement about the line and its predecessor rather than about one match. Turning it into a skip would make no sense, because every further match on that line would meet the same condition.

After a replacement the search resumes at the length of the new text plus one. The extra position is not needed to avoid matching the inserted value again; starting exactly at its end already does that, because everything from there on is untouched input. All the extra step does is miss a match that follows immediately. With the key at 4 and a six-character value, the search resumes at 11 today and at 10 afterwards. The loop still ends, since each step consumes original text.

The sized bit-data form has its own version of the problem. Once no plain match remains, the code looks for the first FOR BIT DATA, checks the word before the parenthesis, and stops whether or not it fits. Take the key CHAR FOR BIT DATA, the value RAW and the line a VARCHAR(10) FOR BIT DATA, b CHAR(5) FOR BIT DATA. Today the word found is VARCHAR, so the line comes back unchanged. With a loop over all occurrences the result is a VARCHAR(10) FOR BIT DATA, b RAW(5).

Looping there needs one precaution. The parenthesis is found by searching backwards, so a later FOR BIT DATA with no length of its own could reach back to the length of an earlier column and rewrite that. In replaceSizedBitData I therefore accept a parenthesis only if it lies at or after the point where the current search began. For the first occurrence that point is 0, so the first one is judged as it is now. The word rule is also unchanged: it still starts just after the last space before the parenthesis.

The adjustments are worse, because they can damage a correct element. Consider a line holding <a xmi:id="SQLNumeric_2"/><b xmi:id="SQLTimestamp_2"/>. Today addPrecision inserts precision="38" scale="0" into the first element. Then checkTimestamp sees SQLTimestamp somewhere on the line and sets the first precision it finds to 0, which is the numeric one just written. The numeric ends with precision="0". If each element is handled by itself, it keeps 38 and the timestamp element, having no precision, is left as it is.

The opposite failure also exists. If any element on the line names a precision, addPrecision returns at once, so a numeric without one next to it gets nothing. And since only the first xmi:id is read, a numeric or CLOB element behind some other identified element is never considered. Both go away when parseInputLine cuts the mapped line into pieces and passes each piece through the three methods. I prefer this to a loop inside each method: the methods stay public and line-shaped, and the cutting rule lives in one spot.

A piece ends just after a > that stands outside double quotes, or at the end of the line. The quotes matter: a value such as "a>b" ahead of a length attribute would otherwise split one CLOB element in two, and the first half would gain a second length. On a continuation line that begins inside a quoted value the quote state is reversed, and the remainder may stay together as a single piece. That is no worse than treating the whole line as one, which is what happens today.

For CLOB elements the insertion point needs correcting too. The present code inserts directly before the next >, so <c xmi:id="SQLCharacterLargeObject_1"/> turns into an element with a slash in front of the new attributes, which is not well formed. Several complete elements on one line are mostly self-closing, so handling each of them would spread that fault. I step back over the slash, giving <c xmi:id="SQLCharacterLargeObject_1" length="2" multiplier="G"/>. An element closed by a plain > comes out as it does now.

Some input is incomplete on its line. A CLOB element with no > on the line currently produces a substring call with -1. I leave such an element unchanged, because its length may follow on the next line and a guess could duplicate it. Likewise findIdEnd answers -1 when the id has no closing quote, and checkTimestamp returns the text untouched when there is no pair of quotes after precision. The cost is that a split CLOB element does not receive its attributes, which I accept over an aborted file.

Judging elements separately has two further visible effects. bPrecision is now raised only when one element has both a precision and a scale, not when they come from two neighbours. And a precision in a child element is no longer zeroed because its parent mentions SQLTimestamp. Both follow from the rule that each element answers for itself. The known caller builds the object from a map, an input and an output path and calls parseInputFile, so no signature it depends on moves.

Tests should pin the mixed numeric and timestamp line, a skipped VARCHAR followed by one with a length, two adjacent matches, and the two bit-data columns above. Beyond those I want VARCHAR as the last word of a line, TIMESTAMP as the first, a self-closing CLOB, a CLOB with > inside a quoted value, and one left open at the end of the line. A line with a single ordinary element belongs there as well, to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one metadata file line by line, using replacement rules read as properties from a
  * mapping file. The constructor loads the rules, and parseInputFile passes each input line through
- * parseInputLine. That method applies every rule with replaceInString, then the addPrecision,
- * checkTimestamp and addClobParameters fix-ups; the results are buffered and written to the output
- * path. Two flags carry state from one line to the next: bException makes parseInputFile put back
+ * parseInputLine. That method applies every rule with replaceInString, then runs the addPrecision,
+ * checkTimestamp and addClobParameters fix-ups on each element of the line separately; the results
+ * are buffered and written to the output path. Two flags carry state from one line to the next:
+ * bException makes parseInputFile put back
  * the previous line's unconverted text, and bPrecision makes the following line's SQLNumeric_3
  * become SQLNumeric_6. main runs the same conversion for a single file.
  */
@@ -27,6 +28,7 @@
    public static final String XMI_TAG = "xmi:id";
    public static final String TIMESTAMP_TAG = "SQLTimestamp";
    public static final String PRECISION_TAG = "precision";
+   public static final String BIT_DATA_TAG = "FOR BIT DATA";
    
    // Convert file variables
    public String strConvertFile;             // Mapping file
@@ -40,7 +42,7 @@
     */
    private boolean bException = false;
    /**
-    * Set by addPrecision when a line already has both a precision and a scale; parseInputFile
+    * Set by addPrecision when an element already has both a precision and a scale; parseInputFile
     * clears it after altering the next line.
     */
    private boolean bPrecision = false;
@@ -91,7 +93,23 @@
    }
    
    /*
-    * Replace the strReplace with strReplaceWith in the in strLine.  ONLY FOR SQL Tags
+    * Tells whether the match of strReplace at iLoc is the intended SQL tag.  A match at either
+    * edge of the line is judged without reading past it.
+    */
+   protected boolean isIntendedMatch(String strLine, String strReplace, int iLoc)
+   {
+      int iEndLoc = iLoc + strReplace.length();
+      if (strReplace.equalsIgnoreCase("VARCHAR"))
+         return strLine.startsWith("(", iEndLoc);
+      if (strReplace.equalsIgnoreCase("SQLTimestamp_1"))
+         return strLine.startsWith("\"", iEndLoc);
+      if (strReplace.equalsIgnoreCase("TIMESTAMP"))
+         return iLoc == 0 || strLine.charAt(iLoc-1) != '-';
+      return true;
+   }
+
+   /*
+    * Replace every strReplace with strReplaceWith in strLine.  ONLY FOR SQL Tags
     */
    public String replaceInString(String strLine, String strReplace, String strReplaceWith)
    {
@@ -102,15 +120,16 @@
       {
          iLoc = strLine.indexOf(strReplace, iLoc);
          // A VARCHAR not followed by '(', an SQLTimestamp_1 not followed by a quote, or a
-         // TIMESTAMP preceded by '-' ends the whole loop, leaving that and every later occurrence
-         // of the key on the line unchanged.
+         // TIMESTAMP preceded by '-' is left unchanged; later occurrences of the key on the line
+         // are still looked at.
          if(iLoc != -1)
          {
-            // Special exceptions - stop on matches that are not the intended SQL tag
-            if ((strReplace.equalsIgnoreCase("VARCHAR") && strLine.charAt(iLoc+7) != '(') || 
-            	(strReplace.equalsIgnoreCase("SQLTimestamp_1") && strLine.charAt(iLoc+14) != '"') ||
-            	(strReplace.equalsIgnoreCase("TIMESTAMP")  && strLine.charAt(iLoc-1) == '-'))
-               break;
+            // Special exceptions - skip matches that are not the intended SQL tag
+            if (!isIntendedMatch(strLine, strReplace, iLoc))
+            {
+               iLoc += strReplace.length();
+               continue;
+            }
                
             // A line referring to Primitives.xmi#SQLExactNumeric_1 keeps its SQLExactNumeric text
             // for this rule and raises bException so the caller restores the previous line.
@@ -125,38 +144,15 @@
                strReplaceWith = strReplaceWith.replace('+',' ');
             strReplacement = strLine.substring(0,iLoc) + strReplaceWith + strLine.substring(iEndLoc);
             strLine = strReplacement;
-            // The next search starts one past the end of the inserted text, so a value containing
-            // the key is not matched again: a match at 4 replaced by a 6-character value resumes
-            // at 11.
-            iLoc += strReplaceWith.length()+1;
+            // The next search starts right after the inserted text, so a value containing the key
+            // is not matched again: a match at 4 replaced by a 6-character value resumes at 10.
+            iLoc += strReplaceWith.length();
          }
          else
          {
-            // Look for the CHAR FOR BIT DATA exception
+            // Once no plain match remains, look for the CHAR(n) FOR BIT DATA exception
             if (strReplace.equalsIgnoreCase("CHAR FOR BIT DATA"))
-            {
-               // Once no plain match remains, a key of CHAR FOR BIT DATA also rewrites the first
-               // FOR BIT DATA whose word before the preceding '(' is CHAR, keeping the length: x
-               // CHAR(10) FOR BIT DATA y becomes x R(10) y for value R.
-               int iStartLoc = strLine.indexOf("FOR BIT DATA");
-               if (iStartLoc != -1)
-               {
-                  FOR_BIT_DATA: {
-                     iLoc = strLine.lastIndexOf('(',iStartLoc);
-                     if (iLoc == -1)
-                        break FOR_BIT_DATA;
-                     // The word is taken from just after the last space before '(', so it only
-                     // matches when a space separates it from earlier text.
-                     iLoc = strLine.lastIndexOf(' ',iLoc);
-                     ++iLoc;
-                     if (iLoc == -1 || !strLine.substring(iLoc,strLine.lastIndexOf('(',iStartLoc)).trim().equalsIgnoreCase(strReplace.substring(0,strReplace.indexOf(' ')).trim()))
-                        break FOR_BIT_DATA;
-                     strReplacement = strLine.substring(0,iLoc) + strReplaceWith + strLine.substring(strLine.lastIndexOf('(',iStartLoc),iStartLoc).trim() + strLine.substring(iStartLoc+"FOR BIT DATA".length());
-                     strLine = strReplacement;
-                     iLoc = iStartLoc + (strReplaceWith.length()+1);
-                  }
-               }
-            }
+               strReplacement = replaceSizedBitData(strLine, strReplace, strReplaceWith);
             bDone = true;
          }
       }
@@ -166,28 +162,92 @@
    }
    
    /*
-    * Add length and multiplier attributes to CLOB attribute
-    */
-   public String addClobParameters(String strLine)
-   {
-      // Reads the first quoted value after xmi:id; an id starting with SQLCharacterLargeObject_ on
-      // a line with neither length nor multiplier gets both inserted before the next '>', so <c
-      // xmi:id="SQLCharacterLargeObject_1"> gains length="2" multiplier="G" just before '>'.
+    * Replaces every FOR BIT DATA whose word before the preceding '(' is the first word of
+    * strReplace, keeping the length: x CHAR(10) FOR BIT DATA y becomes x R(10) y for value R.
+    */
+   protected String replaceSizedBitData(String strLine, String strReplace, String strReplaceWith)
+   {
+      String strType = strReplace.substring(0,strReplace.indexOf(' ')).trim();
+      int iFrom = 0;
+      int iStartLoc = strLine.indexOf(BIT_DATA_TAG);
+      while(iStartLoc != -1)
+      {
+         int iResume = iStartLoc + BIT_DATA_TAG.length();
+         int iParenLoc = strLine.lastIndexOf('(',iStartLoc);
+         // A '(' before iFrom belongs to an earlier column and is not this one's length.
+         if (iParenLoc >= iFrom)
+         {
+            // The word is taken from just after the last space before '(', so it only matches
+            // when a space separates it from earlier text.
+            int iTypeLoc = strLine.lastIndexOf(' ',iParenLoc) + 1;
+            if (strLine.substring(iTypeLoc,iParenLoc).trim().equalsIgnoreCase(strType))
+            {
+               String strConverted = strLine.substring(0,iTypeLoc) + strReplaceWith + strLine.substring(iParenLoc,iStartLoc).trim();
+               strLine = strConverted + strLine.substring(iResume);
+               iResume = strConverted.length();
+            }
+         }
+         iFrom = iResume;
+         iStartLoc = strLine.indexOf(BIT_DATA_TAG, iFrom);
+      }
+      return strLine;
+   }
+
+   /*
+    * Returns the position just past the next '>' outside double quotes, or the end of the line
+    */
+   protected int findElementEnd(String strLine, int iStart)
+   {
+      boolean bQuoted = false;
+      for(int i=iStart; i<strLine.length(); i++)
+      {
+         char cNext = strLine.charAt(i);
+         if (cNext == '\"')
+            bQuoted = !bQuoted;
+         else if (cNext == '>' && !bQuoted)
+            return i+1;
+      }
+      return strLine.length();
+   }
+
+   /*
+    * Returns the position of the quote closing the first xmi:id value, or -1 if there is no
+    * complete value or it does not start with strPrefix
+    */
+   protected int findIdEnd(String strLine, String strPrefix)
+   {
       int iLoc = strLine.indexOf(XMI_TAG);
       if (iLoc == -1)
-         return strLine;
+         return -1;
       int iStartLoc = strLine.indexOf('\"',iLoc);
+      if (iStartLoc == -1)
+         return -1;
       int iEndLoc = strLine.indexOf('\"',iStartLoc+1);
-      String strTag = strLine.substring(iStartLoc+1,iEndLoc).trim(); 
-      if (!strTag.startsWith("SQLCharacterLargeObject_"))
-         return strLine;
-      if (strLine.indexOf("length=\"") == -1 && strLine.indexOf("multiplier=\"") == -1) 
-      {
-         iEndLoc = strLine.indexOf('>', iEndLoc);
-         return strLine.substring(0,iEndLoc) + " length=\"2\" multiplier=\"G\"" + strLine.substring(iEndLoc);
-      }
-      else
-         return strLine;
+      if (iEndLoc == -1 || !strLine.substring(iStartLoc+1,iEndLoc).trim().startsWith(strPrefix))
+         return -1;
+      return iEndLoc;
+   }
+
+   /*
+    * Add length and multiplier attributes to CLOB attribute
+    */
+   public String addClobParameters(String strLine)
+   {
+      // An SQLCharacterLargeObject_ id with neither length nor multiplier gets both inserted at
+      // the end of its tag, before the '>' or the "/>".
+      int iEndLoc = findIdEnd(strLine, "SQLCharacterLargeObject_");
+      if (iEndLoc == -1)
+         return strLine;
+      if (strLine.indexOf("length=\"") != -1 || strLine.indexOf("multiplier=\"") != -1)
+         return strLine;
+      // A tag that is still open at the end of the line may go on to name a length, so it is left
+      // alone.
+      int iCloseLoc = findElementEnd(strLine, iEndLoc+1) - 1;
+      if (strLine.charAt(iCloseLoc) != '>')
+         return strLine;
+      if (strLine.charAt(iCloseLoc-1) == '/')
+         --iCloseLoc;
+      return strLine.substring(0,iCloseLoc) + " length=\"2\" multiplier=\"G\"" + strLine.substring(iCloseLoc);
    }
    
    /*
@@ -195,7 +255,7 @@
     */
    public String addPrecision(String strLine)
    {
-      // A line that already names a precision is left alone; if it also has a scale, it raises
+      // An element that already names a precision is left alone; if it also has a scale, it raises
       // bPrecision for the next line.
       if (strLine.indexOf(PRECISION_TAG) != -1)
       {
@@ -203,13 +263,8 @@
             bPrecision = true;
          return strLine;
       }
-      int iLoc = strLine.indexOf(XMI_TAG);
-      if (iLoc == -1)
-         return strLine;
-      int iStartLoc = strLine.indexOf('\"',iLoc);
-      int iEndLoc = strLine.indexOf('\"',iStartLoc+1);
-      String strTag = strLine.substring(iStartLoc+1,iEndLoc).trim(); 
-      if (!strTag.startsWith("SQLNumeric_"))
+      int iEndLoc = findIdEnd(strLine, "SQLNumeric_");
+      if (iEndLoc == -1)
          return strLine;
       // Inserts right after the closing quote of the id: <n xmi:id="SQLNumeric_2"/> becomes <n
       // xmi:id="SQLNumeric_2" precision="38" scale="0"/>.
@@ -230,6 +285,8 @@
       // becomes precision="0".
       int iStartLoc = strLine.indexOf('\"',iLoc);
       int iEndLoc = strLine.indexOf('\"',iStartLoc+1);
+      if (iStartLoc == -1 || iEndLoc == -1)
+         return strLine;
       return (strLine.substring(0,iStartLoc+1) + "0" + strLine.substring(iEndLoc));
    }
    
@@ -256,12 +313,22 @@
          strLine = replaceInString(strLine, strEntry, strInt);
       }       
       
-      // The fix-ups run after all rules, so they see the already mapped ids and attributes.
-      strLine = addPrecision(strLine);
-      strLine = checkTimestamp(strLine);
-      strLine = addClobParameters(strLine);
-
-      return strLine;
+      // The fix-ups run after all rules, so they see the already mapped ids and attributes. They
+      // take one element at a time, so the attributes of one never decide for another.
+      StringBuffer sbResult = new StringBuffer();
+      int iStart = 0;
+      while(iStart < strLine.length())
+      {
+         int iEnd = findElementEnd(strLine, iStart);
+         String strElement = strLine.substring(iStart,iEnd);
+         strElement = addPrecision(strElement);
+         strElement = checkTimestamp(strElement);
+         strElement = addClobParameters(strElement);
+         sbResult.append(strElement);
+         iStart = iEnd;
+      }
+
+      return sbResult.toString();
    }   
    
    /*
